A checkout estimate holds an order total and a cost for each cart item, but nothing between the two. A screen that wants an order summary has to decide for itself which items are products, options, delivery or upsells and add up the amounts, and different screens can easily disagree.

The estimate should give the cost, net price and discount for each of those four categories, in a fixed order. It should skip categories without items but keep free ones. It should also say how much of the order total the items do not account for. Existing figures and saved estimates must stay as they are.

The estimate carries two levels of money today. There is one overall `CostData` for the order and one `CostData` for each `CartItem`, and each of them can derive its own figures, such as `totalDiscount`, which is `originalMonetaryCost` minus `totalMonetaryCost`. Nothing works on several items together, so any code that wants "all upsells" as one figure has to filter by type and sum the amounts itself.

The knowledge that is missing is the mapping from item type to summary row. `GiftUpsell`, `GenericUpsell` and `CreditUpsell` are separate objects that extend `CartItemType` directly, so nothing in the hierarchy says that the three belong together. If each screen writes its own list of upsell types, a seventh type can be added and silently missed in one of them. I therefore want the mapping next to the types, as a `costGroup` property on `CartItemType`, written as a `when` without an `else` branch. A new subtype then fails to compile until somebody chooses a group for it.

The branches of that `when` use `is` on purpose. `CheckoutPrefs` registers the subtypes by class with a string label, so an estimate read back from preferences probably holds a fresh instance of, say, `GiftUpsell` and not the singleton. A plain `GiftUpsell ->` branch compares with `equals`, which is identity for these objects. A restored instance would match no branch, and the expression would throw. A class check gives the same answer for both instances.

I keep products and product options in separate groups, although one "merchandise" row is tempting. I do not know whether the cost of a product already includes its options. If it does, one merged sum would count the options twice and hide the mistake in a single number. Separate rows leave that decision to the screen, and only the three upsell types are combined.

For the result I considered a `plus` operator on `CostData`, so that a group would simply be another `CostData`. That type also carries credit figures and the `hasEnoughCredits` flag, and those do not add up in an obvious way: `totalCredits` is probably a balance and not a price. So a group gets its own small type, `GroupCost`, which keeps its `CostGroup` and its items and exposes only `totalMonetaryCost`, `priceWithoutTax` and `totalDiscount`. The names match those on `CostData`, because the meaning is the same.

The net price needs some care with rounding. `GroupCost` sums the unrounded net amounts and applies `roundUp` once. Take two products that each cost 10.00 with tax 1.666, so each has a net price of 8.334. If `roundUp` goes up to two decimals, as its name suggests, then rounding each product first gives 8.34 twice, or 16.68. Summing first gives 16.668, which rounds to 16.67. The second figure is closer to the real amount, and the error does not grow with the number of items.

Take an estimate with a product at 12.00, a gift upsell at 3.00, free delivery at 0 and an order total of 13.00. Today a caller gets the list of three items and the total, and nothing more. With the change, `costBreakdown` gives three entries: `PRODUCTS` with 12.00, `DELIVERY` with 0 and `UPSELLS` with 3.00. There is no `PRODUCT_OPTIONS` entry, because no item belongs to that group. Delivery stays in the list because an item exists for it, and a summary usually wants to show that delivery is free.

In the same example the items add up to 15.00 while the order costs 13.00. `unallocatedCost` starts from the order total and subtracts each item's cost, which gives -2.00. Such a gap is probably what an order-level promotion produces, but I do not name the property after a discount, because the data does not state the reason. A positive value is equally possible, for example for a fee that has no item of its own.

Two details of the sums deserve a comment in the code. The item amounts are added as they stand and are not multiplied by `quantity`. The field is called `totalMonetaryCost`, so it probably covers the whole line already, but the mapping in `OrderCostCalculationUseCase` still has to be checked for this. The group discount also follows the item discounts exactly and can be negative. An item with an original cost of 0 and a current cost of 5.00 contributes -5.00.

None of this touches stored data. All the new properties on the estimate and on `CartItemType` are getters without a backing field, and no constructor parameter changes, so existing construction calls still compile and a serializer that works on fields sees nothing new. `promotionErrors` is already computed on each read in the same way. `GroupCost` is only a derived view that can be rebuilt at any time, so I do not make it `Serializable`, and the header comment says so.

A test should pin down the mapping of all six item types, and the order of the entries when the items arrive shuffled, for instance delivery before the product. It should also cover an empty item list, which gives an empty breakdown and an `unallocatedCost` equal to the order total, and a zero-cost delivery item that keeps its entry. The 13.00 example checks the negative remainder, and two products with fractional tax check that rounding happens once. Finally, a round trip through the preferences followed by a read of `costBreakdown` would confirm that restored item types still find their group.

@@ -1,8 +1,9 @@
 /*
  * Holds one checkout estimate: its errors, the overall and per-item cost figures, an optional
  * promotion and delivery estimates keyed by address id. The nested types are Serializable value
- * holders. CostData derives net price and discount from its raw amounts, and promotionErrors
- * filters the nullable error list.
+ * holders. CostData derives net price and discount from its raw amounts, promotionErrors filters
+ * the nullable error list, and costBreakdown totals the items per CostGroup. Its GroupCost entries
+ * are built on each read and are not Serializable.
  */
 package com.jalmevel.android.prefs
 
@@ -44,6 +45,27 @@
             ).contains(it.code)
         } ?: emptyList()
 
+    /**
+     * One entry per CostGroup that has at least one item, in the order CostGroup declares them.
+     * A group whose items cost nothing, such as free delivery, is still listed.
+     */
+    val costBreakdown: List<GroupCost>
+        get() {
+            val itemsByGroup = items.groupBy { it.type.costGroup }
+            return CostGroup.values().mapNotNull { group ->
+                itemsByGroup[group]?.let { GroupCost(group, it) }
+            }
+        }
+
+    /**
+     * The part of the order total that no item accounts for, negative when the items add up to
+     * more than the total. For example, items of 12.00 and 3.00 with a total of 13.00 give -2.00.
+     */
+    val unallocatedCost: BigDecimal
+        get() = items.fold(totalCostData.totalMonetaryCost) { remaining, item ->
+            remaining.subtract(item.costData.totalMonetaryCost)
+        }
+
 
     data class EstimateError(
         val code: Int,
@@ -73,6 +95,16 @@
             get() = originalMonetaryCost.subtract(totalMonetaryCost)
     }
 
+    /**
+     * The rows of an order summary. The declaration order is the order of costBreakdown.
+     */
+    enum class CostGroup {
+        PRODUCTS,
+        PRODUCT_OPTIONS,
+        DELIVERY,
+        UPSELLS
+    }
+
     data class CartItem(
         val type: CartItemType,
         val uuid: String? = null,
@@ -93,6 +125,18 @@
         object GiftUpsell : CartItemType()
         object GenericUpsell : CartItemType()
         object CreditUpsell : CartItemType()
+
+        /**
+         * Matches with is rather than by equality, so an instance restored from storage finds its
+         * group even when it is not the singleton itself.
+         */
+        val costGroup: CostGroup
+            get() = when (this) {
+                is Product -> CostGroup.PRODUCTS
+                is ProductOption -> CostGroup.PRODUCT_OPTIONS
+                is Delivery -> CostGroup.DELIVERY
+                is GiftUpsell, is GenericUpsell, is CreditUpsell -> CostGroup.UPSELLS
+            }
     }
 
     data class EstimatePromotion(
@@ -106,4 +150,32 @@
          */
         fun isFreeCreditsPromo() = type == "FREE_CREDITS"
     }
+
+    /**
+     * Totals for the items of one group. The item amounts are added as they stand and are not
+     * multiplied by quantity.
+     */
+    data class GroupCost(
+        val group: CostGroup,
+        val items: List<CartItem>
+    ) {
+
+        val totalMonetaryCost: BigDecimal
+            get() = sumOfItems { it.totalMonetaryCost }
+
+        /**
+         * Rounded once, after the unrounded net amounts are summed.
+         */
+        val priceWithoutTax: BigDecimal
+            get() = sumOfItems { it.totalMonetaryCost.subtract(it.totalMonetaryTax) }.roundUp()
+
+        /**
+         * Not rounded, and can be negative like CostData.totalDiscount.
+         */
+        val totalDiscount: BigDecimal
+            get() = sumOfItems { it.totalDiscount }
+
+        private fun sumOfItems(amount: (CostData) -> BigDecimal): BigDecimal =
+            items.fold(BigDecimal.ZERO) { total, item -> total.add(amount(item.costData)) }
+    }
 }
